On a seek bar with many positions, the tick marks run into each other. One tick is drawn for every step up to the maximum, however little room there is, so a bar with a maximum of 100 shows a solid smear instead of a scale.

When a tick at every position does not fit, draw fewer. Those that remain should be evenly spaced, sit only on positions the bar really has, and always include both ends. Bars with enough room must look as they do now. Screens should also be able to read and adjust the minimum clear space between ticks.

The drawing code takes the usable width, divides it by max and paints the tick mark at every multiple of that spacing, from zero up to and including max. Nothing in that calculation looks at how wide the tick itself is. The half-width is already known a few lines earlier, because the bounds are set from it, but it is used for nothing else.

Numbers make the problem plain. Take a bar 300 pixels wide with 10 pixels of padding on each side and a 24 pixel tick. With max 4 the usable 280 pixels give a spacing of 70, and five ticks stand well apart. With max 100 the spacing falls to 2.8 pixels, and the loop paints 101 ticks, each 24 pixels wide. Each tick lies almost wholly on top of the one before, and the scale turns into a band.

There is a cost side as well. The loop runs max plus one times on every draw. A bar whose maximum is a duration in milliseconds could easily have max 1000000, and that means a million and one drawable draws for one frame, nearly all of them landing on pixels that are already painted. Fewer ticks solve both problems together.

The first decision is which ticks to keep. I want the survivors to be evenly spaced, to include both ends, and to sit only where the bar has a position. Those three demands leave one answer: the number of intervals has to divide max exactly. Ten intervals on max 100 put a tick on every tenth value. Ten intervals on max 97 would put ticks between values, which is worse than having fewer of them.

An obvious alternative is to keep the loop and paint only every nth tick, with n as the smallest step that fits. If n does not divide max, either the last tick goes missing or the final gap differs from the others. The shape would then also depend on which end the counting starts from, which matters for a right-to-left bar. A division into equal intervals is symmetrical, so the ticks lie at the same places whichever way the bar reads.

So I compute how many intervals fit and walk downwards to the first count that divides max. The room one tick needs is twice the half-width plus the minimum gap. The starting count is the usable width divided by that, capped at max. Searching from this side also keeps the work small. A tick's room is never taken as less than one pixel, so the start cannot exceed the usable width in pixels, even when max is enormous. Searching step sizes upwards from the fitting step could run towards max itself.

For the crowded bar above, with a gap of 2 pixels, a tick needs 26. 280 divided by 26 is a little under 10.8, so the search starts at 10, and 10 divides 100. The spacing becomes 28, and eleven ticks are drawn at x 10, 38, 66 and so on up to 290. For max 12 on the same bar, the counts 10, 9, 8 and 7 fail and 6 succeeds, which gives seven ticks about 46.7 pixels apart.

For the roomy bar nothing moves. With max 4 the fitting count of 10 is capped at 4, which divides itself, so the spacing is again 280 over 4, or 70, and the ticks stay at 10, 80, 150, 220 and 290. In general, whenever every position has room, the interval count equals max and the arithmetic reduces to the present one. That is how I keep existing sparse bars looking the same.

Some clear space is needed between ticks, because ticks that merely touch still read as a line. I settle on 2 dp as the default, converted to pixels once in the constructor from the bar's display metrics. At density 1 that is 2 pixels, and at density 3 it is 6. It is small enough that only bars whose ticks are nearly touching, or worse, are affected.

A fixed gap cannot suit all artwork, though. The only width the code knows is the intrinsic one, and a tick image may well have transparent edges that make it look narrower than it measures. For such an image the default would drop ticks too early. So the gap can be changed at run time, and a negative value is allowed, letting the measured boxes overlap while the visible marks stay apart. Setting a different value invalidates the bar so that the next frame shows it. It can be read back as well, since the default depends on density and a caller may want to start from it.

The strict divisor rule has one consequence I accept with open eyes. A prime max that does not quite fit has no divisor other than one and itself, so only the two end ticks remain. Max 11 on the example bar has a spacing of about 25.5, just short of 26, and falls from twelve ticks to two. The alternative is a scale with uneven gaps, which misleads more than a sparse one. A screen that would rather have all twelve can set the gap to 1 pixel, which makes the need 25 and lets 11 intervals fit.

Very narrow bars need a floor. If the usable width holds no whole interval, or padding leaves it at zero or below, the count comes out as zero or negative, so I raise it to one. That keeps the division safe and still marks both ends, even if those two ticks overlap. A tick with no intrinsic size already gets a half-extent of 1, so it counts as 2 pixels wide plus the gap, in line with the bounds it is given. I do the sum in floating point so that an extremely large gap cannot overflow into a negative need.

The comment above the spacing calculation uses the 300 pixel example and implies a tick for every step, so it needs the crowded case beside it. The description at the top of the file should also mention the thinning. The tint handling is not involved, and the vertical centring stays as it is.

A test should pin the translations and the number of draws on a recording canvas. I would cover max 4 with five ticks at the present places, max 100 with eleven ticks 28 pixels apart, max 12 with seven, and max 97 with only the two ends, all at density 1. One more case should set the gap to 1 on the max 11 bar and expect twelve ticks, and another should check that a bar with no usable width draws two ticks without failing.

@@ -2,7 +2,9 @@
  * Adds a tick-mark drawable with optional tint to a TickSeekBar, on top of the progress tint
  * handling of its parent class. loadFromAttributes reads the thumb, tick mark, tint mode and tint
  * list from the seek bar style. applyTint puts any tint that was given onto a mutated tick mark,
- * and drawTickMarks paints the tick at evenly spaced points across the bar. The hasTint flags
+ * and drawTickMarks paints the tick at evenly spaced points across the bar. When a tick at every
+ * position would be too crowded, countIntervals picks a smaller number that still fits the scale,
+ * and setMinTickGap changes how much clear space the ticks need between them. The hasTint flags
  * record whether a value was present, so a null tint list from the style is still applied.
  */
 package com;
@@ -14,10 +16,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.pellaza.pa.id.R;
 
 public final class SeekBarTintHelper extends ProgressBarTintHelper {
+    // The clear space wanted between neighbouring ticks until setMinTickGap is called.
+    private static final float DEFAULT_MIN_TICK_GAP_DP = 2.0f;
+
+    // The clear space in pixels. It may be negative, see setMinTickGap.
+    private int minTickGap;
     public boolean hasTintList;
     public boolean hasTintMode;
     public Drawable tickMark;
@@ -30,6 +38,8 @@
         this.hasTintList = false;
         this.hasTintMode = false;
         this.seekBar = tickSeekBar;
+        this.minTickGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_MIN_TICK_GAP_DP, tickSeekBar.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -77,6 +87,21 @@
         applyTint();
     }
 
+    // Returns the least clear space in pixels that is kept between neighbouring ticks.
+    public final int getMinTickGap() {
+        return this.minTickGap;
+    }
+
+    // Sets the least clear space in pixels between neighbouring ticks and redraws the bar. The room
+    // a tick takes is judged by its intrinsic width, so a tick mark with transparent edges can be
+    // given a negative gap to let its ticks sit closer together.
+    public final void setMinTickGap(int gap) {
+        if (this.minTickGap != gap) {
+            this.minTickGap = gap;
+            this.seekBar.invalidate();
+        }
+    }
+
     public final void applyTint() {
         Drawable drawable = this.tickMark;
         if (drawable != null && (this.hasTintList || this.hasTintMode)) {
@@ -96,6 +121,22 @@
         }
     }
 
+    // Returns the number of equal intervals to mark on the bar, from 1 up to max. It is max itself
+    // when a tick at every position has enough room.
+    private int countIntervals(int max, int halfWidth, int available) {
+        // The sum is done in floating point so that a very large gap cannot overflow.
+        float pitch = Math.max(1.0f, (halfWidth * 2.0f) + this.minTickGap);
+        int intervals = Math.min(max, (int) (available / pitch));
+        // Only a divisor of max puts every tick on a position the bar really has and keeps the
+        // spacing even up to the last one. The search starts at the number that fits, which is
+        // never more than the available pixels, so it stays short for a very large max.
+        while (intervals > 1 && max % intervals != 0) {
+            intervals--;
+        }
+        // Both ends are marked even when the bar is too narrow for a single interval.
+        return Math.max(1, intervals);
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         if (this.tickMark != null) {
             TickSeekBar view = this.seekBar;
@@ -109,13 +150,17 @@
                 int halfHeight = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
                 this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
                 // For example, a width of 300, padding of 10 on each side and max 4 give a spacing
-                // of 70. Five ticks are then drawn at x 10, 80, 150, 220 and 290, centred
-                // vertically. Nothing is drawn when max is 1 or less.
-                float width = ((float) ((view.getWidth() - view.getPaddingLeft()) - view.getPaddingRight())) / max;
+                // of 70 for a 24 pixel tick. Five ticks are then drawn at x 10, 80, 150, 220 and
+                // 290, centred vertically. With max 100 and a gap of 2 pixels only 10 intervals
+                // fit, so eleven ticks are drawn 28 pixels apart, one for every tenth position.
+                // Nothing is drawn when max is 1 or less.
+                int available = (view.getWidth() - view.getPaddingLeft()) - view.getPaddingRight();
+                int intervals = countIntervals(max, halfWidth, available);
+                float width = ((float) available) / intervals;
                 int save = canvas.save();
                 canvas.translate(view.getPaddingLeft(), view.getHeight() / 2);
                 int i = 0;
-                while (i <= max) {
+                while (i <= intervals) {
                     this.tickMark.draw(canvas);
                     canvas.translate(width, 0.0f);
                     i++;
